Cancelling Pocket speech only stops the call that is currently running. A synthesis, warm-up, validation or CPU comparison still waiting its turn goes ahead as if nobody had cancelled, so stale work can occupy the engine for minutes and delay removal of the voice. Cancelling should end every call already made, whether running or waiting, with the same cancellation failure as today. A call that never got its turn should leave its output file and the loaded engine untouched. Calls made after the cancellation must run normally, and time limits must not count time spent waiting.

Cancellation here rests on a counter. A long call reads cancellationEpoch, carries that number along, and checkAttempt throws a CancellationException once the number no longer matches or deadlineNanos has passed. The idea is sound. The weakness is the moment at which the number is read.

The private synthesize, benchmark, warm and profile are all marked @Synchronized, and each reads the counter inside its body. That means the read happens only after the monitor has been obtained. A thread blocked on the monitor has no number yet, so an increment made while it waits leaves no trace on it. When it finally enters, it reads the already incremented value and regards itself as current.

Take two synthesis requests with the counter at 0. The first runs holding 0 and the second waits for the lock. cancelSynthesis moves the counter to 1. The first fails at its next check, because 0 differs from 1. Under the present lines the second then enters, reads 1, sets a deadline 180 seconds ahead and generates speech nobody wants. With the new lines the second has read 0 before blocking, so its first check inside the lock compares 0 with 1 and throws the same "Pocket work cancelled." exception. A third request made after the cancellation reads 1 and runs normally.

The removal path suffers most visibly. remove cancels first so that a running call gives up the lock soon, then asks for the lock itself. A JVM monitor does not promise to serve waiters in order, so a waiting synthesis can get in ahead of the removal, read the fresh counter and hold the lock for its whole run. The cancellation that was meant to clear the way does not clear it. Once waiting calls carry the older number, each one that slips in front leaves again at once.

benchmark has a smaller version of the same flaw. It reads the counter, then calls synthesize, which reads it a second time. If benchmark holds 4 and a cancellation makes it 5 before the inner read, the inner call adopts 5 and synthesizes to the end; only the following checkAttempt with 4 notices. Passing the outer number into the inner synthesis closes that gap, and the validation then has one identity from start to finish.

So I want a single way into long work: read the counter, take the lock, check, then run the body with the number that was read. I call it admitted, and the public synthesis methods, benchmark, warm and profile all go through it. Because the read and the lock sit in one function, a future long operation cannot easily get the order wrong again. Making it inline keeps it free of an extra lambda object and lets the bodies keep their shape.

The alternative closest to hand is to leave @Synchronized where it is and add an unsynchronized wrapper for each method that reads the counter first. That works, but it repeats the ordering rule in several places, and the rule is exactly what is wrong today. Another is an interruptible lock that cancellation could wake directly. That is a bigger change, and it gains little: the running call is cancelled by the same increment, so waiters get their turn soon, as fast as that call reaches its next check.

Deadlines need some care. They must still start when the lock is held, or a call could use up its allowance while queueing and fail without having done anything. withDeadline therefore runs inside admitted, sets deadlineNanos from the current clock and puts Long.MAX_VALUE back in a finally block. Synthesis keeps 180 seconds and warm keeps 60, now written in seconds as two private constants. The check in admitted runs while no deadline is set, so at that point it can fail only because of the counter.

Inside synthesize, the catch block still deletes the file, rechecks the attempt and rethrows, and it still does so before the deadline is cleared. An overdue call is therefore reported as cancelled, just as it is now. A call refused at admission never reaches that block, so its target file is not deleted. I think that is right: such a call has written nothing, and the file at that path may be the finished output of an earlier request.

Language selection should keep its present timing. The plain synthesize evaluates french() under the lock, so rules configured while it waits still apply; I keep that evaluation inside the admitted block. synthesizeTimed works out the passage language before it asks for the lock, and I keep that too, simply giving the result a name. In benchmark, the rules are likewise read with the lock held, and its clock also starts there, so generationMs does not absorb queueing time.

profile deserves a closer look because it releases the production pipeline before measuring. Today a comparison cancelled in the queue still releases it and then runs every trial. With the check at admission it ends before that release, so the loaded pipeline survives. The check for an installed voice comes next, as before, and the comparison still has no deadline. Its epoch is now the one from before the wait, and the hook it hands to PocketPipeline.create keeps checking that number.

Two things deliberately stay as they are. cancelSynthesis remains an unsynchronized increment, since it has to work while another thread owns the lock. And a call that arrives after remove has cancelled but before remove owns the lock is a new request by this definition, so it can still go first. Refusing those would need a separate notion of a pending removal, which goes beyond making cancellation reach the calls that already exist.

For callers, the visible difference is that a waiting call can now end with a CancellationException where it used to return audio, a validation record or a comparison. The running call can already end that way, so callers probably handle it, though whatever treats a failed warm-up or validation as a real fault should be checked. PocketVoice builds this class from a context, and another caller goes through computeLazy; neither the constructor nor that function changes. Cancelling a fresh voice still moves the counter away from its initial value.

A test should hold the voice's monitor on one thread, start a synthesis on a second, wait until that thread is blocked, cancel, and then let go. The second thread must fail with a CancellationException, and a file placed at its target beforehand must still exist. The same arrangement suits warm, benchmark and profile. A counterpart should cancel first and call afterwards, and show that the call gets past admission, so that nobody later turns cancellation into a permanent state. None of this needs the real assets, because the refusal comes before the installed check.

@@ -3,8 +3,9 @@
  * each utterance as a mono 16-bit PCM WAV at SAMPLE_RATE. runtime() checks the asset generation,
  * the platform version, the install marker and the SHA-256 of each asset on first use, then
  * creates the pipeline lazily and keeps it until release(). Cancellation works through an epoch
- * counter plus a per-call deadline: each call captures the epoch, and checkAttempt fails once
- * cancelSynthesis moves the counter or the deadline passes. benchmark() stores a validation record
+ * counter plus a per-call deadline: each call captures the epoch before it waits for the lock, so
+ * cancelSynthesis reaches queued calls as well as the running one, and checkAttempt fails once the
+ * counter has moved or the deadline has passed. benchmark() stores a validation record
  * in preferences, and available() and the time estimate count it only while its identity still
  * matches.
  */
@@ -30,8 +31,9 @@
   private val dir = File(context.filesDir, "voices/$model")
   private val prefs = context.getSharedPreferences("pocket-litert:$model", Context.MODE_PRIVATE)
   /**
-   * Each long call captures this value; cancelSynthesis increments it, so every captured value
-   * stops matching and that call fails at its next check.
+   * Each long call captures this value in admitted(), before it waits for the lock;
+   * cancelSynthesis increments it, so every captured value stops matching. A running call fails at
+   * its next check and a queued one as soon as it gets the lock.
    */
   private val cancellationEpoch = AtomicLong()
   /**
@@ -48,7 +50,7 @@
    */
   private var activeEpoch = 0L
   /**
-   * Long.MAX_VALUE means no deadline; synthesize sets 180 s and warm sets 60 s, and both restore
+   * Long.MAX_VALUE means no deadline; withDeadline sets it for synthesis and warm-up and restores
    * it in finally.
    */
   private var deadlineNanos = Long.MAX_VALUE
@@ -56,6 +58,33 @@
 
   private fun checkAttempt(epoch: Long) {
     if (epoch != cancellationEpoch.get() || SystemClock.elapsedRealtimeNanos() >= deadlineNanos) throw CancellationException("Pocket work cancelled.")
+  }
+
+  /**
+   * The only way into long work. The epoch is read before the lock is requested, so a cancellation
+   * that arrives while the call is queued still counts against it; reading it under the lock would
+   * pick up the new value and let the call run. A call cancelled in the queue fails here, before
+   * its work has touched any file or the pipeline.
+   */
+  private inline fun <T> admitted(work: (Long) -> T): T {
+    val epoch = cancellationEpoch.get()
+    return synchronized(this) {
+      checkAttempt(epoch)
+      work(epoch)
+    }
+  }
+
+  /**
+   * Limits work to the given time, counted from now. Call it with the lock held, so that waiting
+   * for another call does not use up the allowance.
+   */
+  private inline fun <T> withDeadline(seconds: Long, work: () -> T): T {
+    deadlineNanos = SystemClock.elapsedRealtimeNanos() + seconds * 1_000_000_000L
+    try {
+      return work()
+    } finally {
+      deadlineNanos = Long.MAX_VALUE
+    }
   }
 
   /**
@@ -167,41 +196,48 @@
     checkAttempt(epoch)
   }
 
-  @Synchronized
-  private fun synthesize(text: String, file: File, french: Boolean): Int {
-    val epoch = cancellationEpoch.get()
-    deadlineNanos = SystemClock.elapsedRealtimeNanos() + 180_000_000_000L
-    try {
-      writeWav(text, file, french, epoch)
-      return SAMPLE_RATE
-    } catch (exception: Exception) {
-      file.delete()
-      checkAttempt(epoch)
-      throw exception
-    } finally {
-      deadlineNanos = Long.MAX_VALUE
-    }
-  }
-
-  @Synchronized
-  override fun synthesize(text: String, file: File): Int = synthesize(text, file, french())
+  /**
+   * Runs with the lock held, under the epoch its caller was admitted with. A failure deletes the
+   * file, and is reported as a cancellation when the call is cancelled or overdue by then.
+   */
+  private fun synthesize(text: String, file: File, french: Boolean, epoch: Long): Int =
+    withDeadline(SYNTHESIS_SECONDS) {
+      try {
+        writeWav(text, file, french, epoch)
+        SAMPLE_RATE
+      } catch (exception: Exception) {
+        file.delete()
+        checkAttempt(epoch)
+        throw exception
+      }
+    }
+
+  override fun synthesize(text: String, file: File): Int =
+    admitted { epoch -> synthesize(text, file, french(), epoch) }
 
   /**
    * The passage language picks the rules that decide French number expansion; word timings are
    * always an empty list here.
    */
-  override fun synthesizeTimed(text: String, file: File, language: String): TimedSpeech =
-    TimedSpeech(synthesize(text, file, french(SpeechPronunciation.forPassage(pronunciationRules, language))), emptyList())
-
-  @Synchronized
-  override fun benchmark(): JSONObject {
+  override fun synthesizeTimed(text: String, file: File, language: String): TimedSpeech {
+    val frenchPassage = french(SpeechPronunciation.forPassage(pronunciationRules, language))
+    val sampleRate = admitted { epoch -> synthesize(text, file, frenchPassage, epoch) }
+    return TimedSpeech(sampleRate, emptyList())
+  }
+
+  /**
+   * One epoch covers the synthesis and the steps after it. The clock starts once the lock is held,
+   * so time spent in the queue does not count towards generationMs.
+   */
+  override fun benchmark(): JSONObject = admitted { epoch ->
     val scratch = File(context.cacheDir, "$model-validation.wav")
-    val epoch = cancellationEpoch.get()
     val started = SystemClock.elapsedRealtime()
     try {
       synthesize(
         "Document readers should preserve the meaning of the original material.\n\nThe congestion window governs the number of unacknowledged bytes in flight.",
-        scratch
+        scratch,
+        french(),
+        epoch
       )
       checkAttempt(epoch)
       val duration = WavSilence.duration(scratch)
@@ -216,7 +252,7 @@
         .put("realTimeFactor", generation.toDouble() / duration).put("qualityVerified", false).put("longSessionVerified", false).put("experimental", true)
       // commit() is synchronous; a false result throws instead of reporting success.
       check(prefs.edit().putString("benchmark", result.toString()).commit()) { "Could not persist Pocket validation." }
-      return result
+      result
     } finally {
       scratch.delete()
     }
@@ -257,20 +293,18 @@
   private fun identity(rules: Map<String, String>) =
     "${validationIdentity()}|pronunciationVersion:1|pronunciation:${TreeMap(rules)}${if (french(rules)) "|french-numbers:1" else ""}"
   /**
-   * Loads and verifies the pipeline ahead of synthesis under a 60-second deadline.
-   */
-  @Synchronized override fun warm() {
-    val epoch = cancellationEpoch.get()
-    deadlineNanos = SystemClock.elapsedRealtimeNanos() + 60_000_000_000L
-    try {
-      runtime(epoch)
-    } finally {
-      deadlineNanos = Long.MAX_VALUE
+   * Loads and verifies the pipeline ahead of synthesis under a 60-second deadline, which starts
+   * once the lock is held.
+   */
+  override fun warm() {
+    admitted { epoch ->
+      withDeadline(WARM_SECONDS) { runtime(epoch) }
     }
   }
   /**
    * Not synchronized, so it can run while another call holds the lock; that call stops at its next
-   * check.
+   * check. Calls already waiting for the lock fail when they get it, and calls made afterwards run
+   * normally.
    */
   override fun cancelSynthesis() { cancellationEpoch.incrementAndGet() }
   override fun cancelDownload() { downloadAttempt?.cancel() }
@@ -300,7 +334,8 @@
 
   override fun remove() {
     // Cancelling first lets a running call release the lock soon, before the directory and
-    // preferences are deleted under it.
+    // preferences are deleted under it. Calls already queued are cancelled too, so one that gets
+    // the lock ahead of this removal gives it up at once.
     cancelSynthesis()
     synchronized(this) {
       release()
@@ -312,12 +347,12 @@
   /**
    * Releases the production pipeline, then builds a separate pipeline for 4, 2 and 6 threads and
    * runs three trials each, the first counted as cold. Only the epoch stops this work, because no
-   * deadline is set here.
-   */
-  @Synchronized override fun profile(): JSONObject {
+   * deadline is set here. A comparison cancelled while queued ends before the release, so the
+   * production pipeline stays loaded.
+   */
+  override fun profile(): JSONObject = admitted { epoch ->
     if (!installed()) error("Download Pocket before comparing CPU settings.")
     release()
-    val epoch = cancellationEpoch.get()
     val measurements = JSONArray()
     intArrayOf(4, 2, 6).forEach { threads ->
       checkAttempt(epoch)
@@ -346,7 +381,7 @@
         }
       }
     }
-    return JSONObject().put("model", model).put("comparisonOnly", true).put("productionThreads", THREADS).put("measurements", measurements)
+    JSONObject().put("model", model).put("comparisonOnly", true).put("productionThreads", THREADS).put("measurements", measurements)
   }
 
   override fun status(): JSONObject {
@@ -379,5 +414,13 @@
      */
     const val SAMPLE_RATE = 24_000
     const val THREADS = 4
+    /**
+     * Time allowed for one synthesis, including loading and verifying the pipeline if needed.
+     */
+    private const val SYNTHESIS_SECONDS = 180L
+    /**
+     * Time allowed for loading and verifying the pipeline in warm().
+     */
+    private const val WARM_SECONDS = 60L
   }
 }
